A folder listing never finishes when the service announces more entries than it hands over. Once a page comes back empty before the announced total is reached, the same page is requested again without end, and the caller never gets a final result. Such a listing should end as OK with the files already delivered. A download whose content address cannot be built only prints a stack trace; it should report an error and an ERROR result instead. The repeated reporting code in listing and download should also be brought together, with every other outcome and its order unchanged.

The listing loop keeps two numbers: offset, which grows by the number of entries in each page, and totalCount, read from the response. The only successful way out is the test offset >= totalCount. That works as long as the service eventually hands over as many entries as it announces, and the code has no answer for the case where it does not.

Take a folder with total_count 3 whose first page holds only two entries. After that page offset is 2, the test 2 >= 3 fails, and the loop asks for the next page starting at 2. If that page is empty, count is 0, offset stays at 2, the test fails again, and the very same request goes out once more. Nothing in the data can change this. Only an interrupt, a failed request or a parse failure breaks the cycle, while the caller keeps waiting for a result.

A total that is higher than what can be read is plausible: an entry may vanish between two requests, or the service may count something it does not return to this account. I infer those causes, but the loop should not depend on them never happening. An empty page is a clear signal that nothing more is coming at this offset, so I add count == 0 as a second way to finish.

With that condition the same example runs differently. The first page gives count 2 and offset 2, neither half of the test holds, and the second request goes out as before. Its empty page gives count 0, so finished becomes true and Result.OK is posted. The caller has its two files and a proper end, after two requests.

The choice between OK and ERROR for this case deserves a thought. An error would tell the user that the listing failed although everything the service was willing to return has arrived, and asking again would probably give the same answer. OK describes the situation better. I also considered stopping at any page shorter than the requested 100, but a short page does not prove that the end is reached, and stopping there could drop entries that are listed today. Only the empty page is safe to act on, because it is the one that makes no progress.

Ordinary folders must not notice anything. For a total of 250 read in pages of 100, 100 and 50, count is never 0, and the third page ends the listing through the existing comparison, just as it does now. For a truly empty folder total_count and count are both 0. There 0 >= 0 already ends the loop on the first page with OK, and the new condition merely agrees with it.

The second gap is in download. The file id is URL-encoded while the content address is being put together, and the UnsupportedEncodingException this can raise is caught and printed. Nothing is posted to the callback, and the thread is not taken out of threads in that branch, whereas the early exits above it do both. UTF-8 is a charset every Java platform has to support, so in practice this branch should hardly ever run. Still, it is the one failure here that the caller cannot learn about, and closing it costs very little.

I make that branch behave like the other early exits: it posts the error followed by Result.ERROR, then removes the current thread. The stack trace is no longer printed, because the exception now travels to the caller as the cause inside the CloudException. I leave the path through downloadFile alone. It receives the callback and presumably does its own reporting and cleaning up, so a blanket removal after it would be built on a guess.

Both gaps are easy to overlook because the reporting takes up so much room. Every outcome is a six or seven line anonymous Runnable, and the same shapes return for a file, for a cancel, for OK and for an error. The conditions that decide the outcome sit between those blocks and are hard to compare with each other. So I rewrite the reporting together with the two fixes: small private methods post a file, a result, or an error with its closing result, and the listing and download code is left with the decisions.

FileCallback and ProgressCallback both offer onError and onResult, and they may well share a parent type. These lines do not establish that, so I write one overload per callback type for results and one for errors instead of relying on a common interface. That repeats a few lines, but in a single spot. The error methods take an Exception, which covers IllegalArgumentException, JSONException and UnsupportedEncodingException. The CloudException constructor already accepts the first two, so it probably takes a general type and will accept the third as well.

Order on the handler matters to callers. Today onError and onResult(Result.ERROR) are called from one Runnable, so no other posted work can slip in between them. The error methods keep that single Runnable and do not post twice. Files still get one Runnable each, posted as soon as the entry is read. So if the third entry of a page is malformed, the first two have already been posted when the JSONException is reported, exactly as now.

The two branches that build a BoxCloudFile differ only in the trailing slash and the type, so one construction with a folder flag can serve both. Under a parent path of "/", a folder named Docs still gets the path "/Docs/" and a file named a.txt still gets "/a.txt". Any type other than folder is still treated as a file. In download, the check for isFile and the check for BoxCloudFile report the same IllegalArgumentException, so they can become one condition in the same order, with the type check reached only when the first one passes.

Nothing that other code relies on changes shape. The provider code creates this class from credentials and a context, and that stays as it is; the new methods are private. The comment above the loop says that pages are read until total_count entries have been seen, which would no longer be the whole truth, so it has to mention the empty page as well. The worked example next to offset stays correct and is a good place to say why an empty page must end the loop.

A test should feed the listing a first page with two entries and a total of 3, then an empty page, and expect two onFile calls, one OK and no third request. Next to it belong an empty folder, a normal listing over several pages, and a page with a broken entry in the middle, which must give the earlier files, then onError, then ERROR. For download, a folder passed as the file should give one error and one ERROR result and leave threads without the worker. The encoding branch is hard to reach from a test, so reading it with care has to do.

@@ -87,30 +87,20 @@
 
     private void listItems(final CloudFile file, final FileCallback callback) {
         if (!file.isFolder() || !(file instanceof BoxCloudFile)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(Error.ERROR, new CloudException(new IllegalArgumentException()));
-                    callback.onResult(Result.ERROR);
-                }
-            });
+            postError(callback, new IllegalArgumentException());
             return;
         }
         BoxCloudFile boxFile = (BoxCloudFile) file;
         // offset counts the entries received so far and is the offset of the next page request.
         boolean finished = false;
         int offset = 0;
-        // the folder is read in pages until total_count entries have been seen
+        // the folder is read in pages until total_count entries have been seen or a page comes
+        // back empty
         while (!finished) {
             // Checked before each page; Thread.interrupted also clears the flag, and the listing
             // ends with CANCEL.
             if (Thread.interrupted()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(Result.CANCEL);
-                    }
-                });
+                postResult(callback, Result.CANCEL);
                 return;
             }
             // Requests up to 100 entries, starting at offset, for the folder's Box id.
@@ -128,7 +118,8 @@
                 int count = entries.length();
                 // For example, with total_count 250 the pages return 100, 100 and 50 entries.
                 // offset becomes 100, 200 and 250, and only the third page reaches total_count and
-                // posts OK.
+                // posts OK. An empty page has to end the listing too: offset does not move after
+                // it, so the same page would be requested again without end.
                 offset += count;
                 for (int i = 0; i < count; i++) {
                     JSONObject entry = entries.getJSONObject(i);
@@ -136,43 +127,19 @@
                     String name = entry.getString("name");
                     String fileId = entry.getString("id");
                     // Any type other than folder is listed as a file.
-                    if (type.equals("folder")) {
-                        // Folder paths end in a slash so their children can be appended directly:
-                        // "/" gives "/Docs/", which gives "/Docs/a.txt".
-                        final CloudFile cloudFile = new BoxCloudFile(name, file.getPath() + name + "/", CloudFile.Type.FOLDER, fileId);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFile(cloudFile);
-                            }
-                        });
-                    } else {
-                        final CloudFile cloudFile = new BoxCloudFile(name, file.getPath() + name, CloudFile.Type.FILE, fileId);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFile(cloudFile);
-                            }
-                        });
-                    }
-                }
-                if (offset >= totalCount) {
+                    boolean folder = type.equals("folder");
+                    // Folder paths end in a slash so their children can be appended directly:
+                    // "/" gives "/Docs/", which gives "/Docs/a.txt".
+                    String path = file.getPath() + name + (folder ? "/" : "");
+                    postFile(callback, new BoxCloudFile(name, path,
+                            folder ? CloudFile.Type.FOLDER : CloudFile.Type.FILE, fileId));
+                }
+                if (count == 0 || offset >= totalCount) {
                     finished = true;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(Result.OK);
-                        }
-                    });
-                }
-            } catch (final JSONException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(Error.ERROR, new CloudException(e));
-                        callback.onResult(Result.ERROR);
-                    }
-                });
+                    postResult(callback, Result.OK);
+                }
+            } catch (JSONException e) {
+                postError(callback, e);
                 finished = true;
             }
         }
@@ -185,37 +152,15 @@
             public void run() {
                 // Argument checks run on the worker thread, and each early exit removes the thread
                 // from threads itself.
-                if (!file.isFile()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(Error.ERROR, new CloudException(new IllegalArgumentException()));
-                            callback.onResult(Result.ERROR);
-                        }
-                    });
-                    threads.remove(Thread.currentThread());
-                    return;
-                }
-                if (!(file instanceof BoxCloudFile)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(Error.ERROR, new CloudException(new IllegalArgumentException()));
-                            callback.onResult(Result.ERROR);
-                        }
-                    });
+                if (!file.isFile() || !(file instanceof BoxCloudFile)) {
+                    postError(callback, new IllegalArgumentException());
                     threads.remove(Thread.currentThread());
                     return;
                 }
                 // An interrupt that arrived before the download started is reported as CANCEL
                 // without any request.
                 if (Thread.interrupted()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(Result.CANCEL);
-                        }
-                    });
+                    postResult(callback, Result.CANCEL);
                     threads.remove(Thread.currentThread());
                     return;
                 }
@@ -224,7 +169,9 @@
                     // callback is handed on to downloadFile.
                     downloadFile(String.format("https://api.box.com/2.0/files/%1$s/content", URLEncoder.encode(((BoxCloudFile) file).getFileId(), "UTF-8")), target, callback, 0, true);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // The content URL could not be built, so the failure is reported here.
+                    postError(callback, e);
+                    threads.remove(Thread.currentThread());
                 }
             }
         });
@@ -264,4 +211,52 @@
         return preferences.getString("box_refresh_token", null);
     }
 
+    private void postFile(final FileCallback callback, final CloudFile file) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFile(file);
+            }
+        });
+    }
+
+    private void postResult(final FileCallback callback, final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private void postResult(final ProgressCallback callback, final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    // The error and its closing ERROR result share one Runnable, so nothing runs between them.
+    private void postError(final FileCallback callback, final Exception cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Error.ERROR, new CloudException(cause));
+                callback.onResult(Result.ERROR);
+            }
+        });
+    }
+
+    private void postError(final ProgressCallback callback, final Exception cause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Error.ERROR, new CloudException(cause));
+                callback.onResult(Result.ERROR);
+            }
+        });
+    }
+
 }
